The member order in a custom UI config is honoured only when it is spelled in exactly the right case. A value such as "OrderByContain", or one with stray spaces around it, silently gives ordering by type. Accept such variants as the order they plainly mean; truly unknown or missing values should keep falling back to ordering by type.

setMemberOrder compares the configured string with each known order except MEM_ORDER_BY_TYPE through compareTo, so one wrong capital or a trailing blank is enough to miss every matching branch. The comment above it says as much: "OrderByContain" is treated as unrecognized and becomes MEM_ORDER_BY_TYPE. Nothing signals this, so the author of a config sees members ordered by type and has no hint that the setting was read and discarded. The names differ from each other by whole words, never by case alone, so being lenient about case cannot make one order look like another.

I put the comparison into one small private helper that trims the configured value and uses equalsIgnoreCase, and let the three branches call it. Lower-casing the input first would also work, but then the constants would need the same treatment and the default locale would come into play; equalsIgnoreCase avoids both. I keep assigning the constants themselves rather than the configured text, so getMemberOrder still hands out only the canonical spellings and whoever consumes it needs no change. Logging unknown values would make the mistake easier to find, but it would not make the setting work.

With "OrderByContain", the present comparisons all fail and the result is MEM_ORDER_BY_TYPE; with the helper the first comparison succeeds and the result is MEM_ORDER_BY_CONTAIN. With " orderByTypeContain " the surrounding blanks defeat the present code in the same way, while the trimmed value reaches MEM_ORDER_BY_TYPE_CONTAIN. The visible consequence is that a config which carries such a variant today starts to show the order it names, which is the point of the change.

The null branch stays first, so the helper never trims a null. An empty or blank value trims to an empty string, matches nothing and still falls back, as does a misspelling such as "orderByContains", because the whole name has to match. The comment has to describe the new rule, since its own example stops being true. A test should pin each order in its exact spelling, in a different case and with blanks around it, check that the getter returns the canonical constant, and confirm the fallback for null, blank and unknown values.

@@ -51,25 +51,33 @@
     }
 
     /**
-     * Matching is exact and case sensitive, so null or any unrecognized value, such as
-     * "OrderByContain", falls back to MEM_ORDER_BY_TYPE.
+     * Matching ignores case and surrounding whitespace, so "OrderByContain" selects
+     * MEM_ORDER_BY_CONTAIN. The stored value is always one of the MEM_ORDER_BY constants; null or
+     * any unrecognized value falls back to MEM_ORDER_BY_TYPE.
      */
     private void setMemberOrder(String order) {
         if ( order == null ) {
             memberOrder = MEM_ORDER_BY_TYPE;
         }
-        else if ( MEM_ORDER_BY_CONTAIN.compareTo(order) == 0 ) {
+        else if ( isSameOrder(MEM_ORDER_BY_CONTAIN, order) ) {
             memberOrder = MEM_ORDER_BY_CONTAIN;
         }
-        else if ( MEM_ORDER_BY_CONTAIN_TYPE.compareTo(order) == 0 ) {
+        else if ( isSameOrder(MEM_ORDER_BY_CONTAIN_TYPE, order) ) {
             memberOrder = MEM_ORDER_BY_CONTAIN_TYPE;
         }
-        else if ( MEM_ORDER_BY_TYPE_CONTAIN.compareTo(order) == 0 ) {
+        else if ( isSameOrder(MEM_ORDER_BY_TYPE_CONTAIN, order) ) {
             memberOrder = MEM_ORDER_BY_TYPE_CONTAIN;
         }
         else {
             memberOrder = MEM_ORDER_BY_TYPE;
         }
+    }
+
+    /**
+     * Compares a configured, non-null order with one of the MEM_ORDER_BY constants.
+     */
+    private static boolean isSameOrder(String knownOrder, String configuredOrder) {
+        return knownOrder.equalsIgnoreCase(configuredOrder.trim());
     }
 
     public String getMemberOrder() {
